The order centre tests read and tap list pages through a helper that takes whichever list page the adapter marks visible. It never checks that this page is the one in the pager's current position on screen, and it never waits. If the lists are not built yet, it fails at once. If a tab tap is still scrolling, it returns a page that is sliding in. Several calls come straight after a tab tap or after opening the centre without settling. The helper should return only the page actually showing. Failures should say what the pages looked like, and the tab checks should be a little sharper.

The `page` helper is what every list assertion in these tests goes through. Today it asks the centre's fragment manager for its fragments and returns the view of the first `OrderCenterListPage` that has a view and whose `getUserVisibleHint()` is true. Its own comment admits that the pager's current index plays no part except in the failure message. If no fragment qualifies, it throws `AssertionError("no page " + current)` immediately.

That leaves two gaps. The first is timing. `page` is a one-shot lookup, yet it is called at moments when the pager may not have settled. In the first test, `tap(root(centre), "待支付")` is followed at once by `text(page(centre))` with no `settle()` in between. In the second test, the centre is opened with `start(...)`, `layout_tab_0` is tapped, and `tap(page(centre), "星河远征")` runs without any `settle()` at all. If the adapter has not yet instantiated its pages when `page` runs, the loop finds nothing and the test dies with "no page 0". It does not give the pager the moment it needs.

The second gap is position. A tab tap on a `ViewPager` probably switches the primary item straight away and then animates the scroll. In that window the newly primary page has a view and the visible hint, but it is still off to the side. The page that is actually on screen is the old one. Reading text from the new page may be harmless, but tapping a row on a page that has not arrived yet is exactly the kind of step that behaves differently from a user's tap. "Marked visible" and "on screen" are not the same thing during a scroll, and the helper only checks the first.

So the page I want is the one that satisfies both conditions. It must be the adapter's primary item (visible hint true), and its view must be a direct child of the pager placed where the pager has scrolled to. As far as I know, `ViewPager` lays each child out at its padding-left plus the client width times the page's offset. It scrolls to the client width times the current page's offset, using the same arithmetic. So when the pager rests on a page, that page's `getLeft() - pager.getPaddingLeft()` equals `pager.getScrollX()` exactly. I still have to check this against the support library in use, but it is probably so for the default width factor.

I could lean on the pager's current index more directly, for example by mapping a fragment to its position through the adapter. `instantiateItem` starts fragment transactions when called outside an update pass, though, and the position stored in the pager's layout params is not public. Geometry plus the visible hint needs nothing beyond public getters. It also captures "settled on the current item": during the scroll the old page is in place but no longer primary, and the new page is primary but not yet in place. Exactly one page satisfies both only once the scroll has finished.

For the waiting I use `waitFor`, which the file already calls from a static helper with a boolean lambda. `page` waits until exactly one qualifying page exists, then looks again and returns it. If `waitFor` times out it probably fails by itself. I still keep an explicit check after it, so a caller always gets either the single shown page or an `AssertionError`. That error keeps the "no page " prefix and the current index, and adds a short description of every list page: the pager's `scrollX` and, per page, its visible hint and left edge. That turns the existing bare failure into something that says whether the pages were missing, still sliding, or disagreeing. Collecting matches into a `List` means I need `java.util.ArrayList` and `java.util.List`.

Some older support libraries leave null slots in `getFragments()`. Both new loops start with an `instanceof` test, which is false for null, so those slots are skipped as they are today. Fragments whose view is not a direct child of the pager are ignored by the parent check rather than matched by accident.

Take a pager 1080 pixels wide with no padding, resting on tab 0, and a tap on the tab at index 1. Just after the tap, `scrollX` is 0. The old page has left 0 and hint false, and the new page has left 1080 and hint true. The present helper returns the new page at once. The new helper finds no page with both conditions and keeps waiting. Once the scroll ends, `scrollX` is 1080 and the new page, left 1080 with hint true, is the single match and is returned. In the second case, right after `start` with nothing instantiated, the present helper throws "no page 0" immediately. The new one waits until page 0 exists at left 0 with the hint set, then returns it.

All the call sites keep their shape. `page(centre)` still returns a `View`. The first test's `settle()` calls stay where they are, and the helper's signature is unchanged.

With `page` now trustworthy right after a tap, I sharpen the tab checks around it. After "待支付", I pass the list text as the message of the existing `assertFalse`, so a failure shows what was listed. I also assert that the unpaid list contains "田园小镇". The order created by `unpaidOrder("2")` is the one opened by tapping that name a line later, so if it is missing from the unpaid tab, the failure now names the list instead of failing somewhere inside `tap`. A comment notes that `page` waits for the pager to rest on the tapped tab.

After the balance payment, the final check that the landing page contains "田园小镇" gets the page text as its message, in the same style as the earlier `assertTrue(all, ...)`. The existing assertion that the pager sits at index 2 stays exactly as it is.

In the second test, tapping `layout_tab_0` should leave the pager on index 0, so I assert that with `getCurrentItem()`, the same way the first test checks index 2. That makes the tab the second test reads from explicit, instead of inferring it from the row that gets tapped.

What these tests should now pin down is this. Every list read or row tap happens on the page the user would see for the selected tab. A tab tap lands on the expected index. The newly made unpaid order is listed under the unpaid tab. And when a page cannot be found, the failure describes the pager's state.

@@ -26,6 +26,9 @@
 import com.zenvifen.ysy_member.entity.PayModel;
 import com.zenvifen.ysy_member.networkapi.AppServiceManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -35,18 +38,45 @@
 public class OrderCenterTest extends PayTestCase {
 
     /**
-     * Returns the view of the OrderCenterListPage that has a view and is marked visible to the
-     * user; the pager's current index is used only in the failure message.
+     * Returns the view of the OrderCenterListPage the user is looking at: the page marked visible
+     * to the user whose view also sits where the pager has scrolled to. Right after a tab is
+     * tapped the pager may still be scrolling, with the old page in place but no longer marked
+     * and the new one marked but not yet in place, so this waits until exactly one page is both.
      */
     private static View page(OrderCenterActivity centre) {
         ViewPager pager = centre.findViewById(R.id.view_pager);
-        int current = pager.getCurrentItem();
+        waitFor(() -> shownPages(centre, pager).size() == 1);
+        List<View> shown = shownPages(centre, pager);
+        if (shown.size() != 1) {
+            throw new AssertionError("no page " + pager.getCurrentItem() + " on screen: " + describePages(centre, pager));
+        }
+        return shown.get(0);
+    }
+
+    /** The views of the list pages that are marked visible and lie at the pager's scroll position. */
+    private static List<View> shownPages(OrderCenterActivity centre, ViewPager pager) {
+        List<View> shown = new ArrayList<>();
         for (android.support.v4.app.Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderCenterListPage && f.getView() != null && f.getUserVisibleHint()) {
-                return f.getView();
+            View v = f instanceof OrderCenterListPage ? f.getView() : null;
+            if (v != null && f.getUserVisibleHint() && v.getParent() == pager
+                    && v.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown.add(v);
             }
         }
-        throw new AssertionError("no page " + current);
+        return shown;
+    }
+
+    /** The pager's scroll position and each list page's visibility mark and left edge, for failures. */
+    private static String describePages(OrderCenterActivity centre, ViewPager pager) {
+        StringBuilder sb = new StringBuilder("scrollX=").append(pager.getScrollX());
+        for (android.support.v4.app.Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderCenterListPage) {
+                View v = f.getView();
+                sb.append(", page(visible=").append(f.getUserVisibleHint())
+                        .append(", left=").append(v == null ? "none" : String.valueOf(v.getLeft())).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     /** An order left unpaid, as a recharge paid by Alipay leaves it. */
@@ -78,8 +108,10 @@
 
         // Tapping the tab's label filters the list by status.
         tap(root(centre), "待支付");
+        // page() waits for the pager to come to rest on the tapped tab before the list is read.
         String unpaid = text(page(centre));
-        assertFalse(unpaid.contains("已完成") || unpaid.contains("充值中"));
+        assertFalse(unpaid, unpaid.contains("已完成") || unpaid.contains("充值中"));
+        assertTrue(unpaid, unpaid.contains("田园小镇"));
         tap(page(centre), "田园小镇");
         OrderDetailActivity detail = (OrderDetailActivity) next(centre);
         settle();
@@ -97,7 +129,8 @@
         settle();
         // After the payment, the centre's pager sits at index 2.
         assertEquals(2, ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(text(page(centre)).contains("田园小镇"));
+        String paid = text(page(centre));
+        assertTrue(paid, paid.contains("田园小镇"));
     }
 
     @Test
@@ -106,6 +139,7 @@
         // Started directly here rather than from the mine tab.
         OrderCenterActivity centre = start(OrderCenterActivity.class, new Intent());
         tap(centre.findViewById(R.id.layout_tab_0));
+        assertEquals(0, ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem());
         tap(page(centre), "星河远征");
         OrderDetailActivity detail = (OrderDetailActivity) next(centre);
         settle();
